Dragging a DraggableLayout is governed by where the finger sits on the screen, not by where the layout is. It can be pushed well off screen when held near one side. It also refuses to move sideways while the finger is near a side edge, even when pulled back towards the middle.

The layout should follow the finger anywhere and stop only when its own edges reach the edges of its parent, inside the parent's padding. After being held at an edge it should stay under the finger on the way back. Once dragged, it should also be inside the parent after it is laid out again.

The move handling in onTouchEvent decides which axes may change by comparing the finger's raw position with bands measured from the screen edges: 48 dp at each side and 150 dp at the top and bottom. Nothing in that chain asks how wide or tall the layout is, or where its edges currently lie. The finger stands in for the layout, and that only works when the layout is small and held near its centre.

The first failure is that the layout leaves the screen. Take a 1080x1920 screen where dip2px(24 * 2) is 144 and dip2px(150) is 450, and a layout 600 px wide whose left is 240, so its right edge rests at 840. I press at x 300, y 900 and drag right to x 900. Since 900 + 144 is 1044, still under 1080, every step reaches the final else and X moves by the full delta. The translation ends at 600 and the right edge at 1440, which is 360 px past the screen.

The second failure is the opposite one: the layout sticks. Put a layout 300 px wide at left 700 and press it at x 1000, y 900. Pulling left to 950 gives 950 + 144 = 1094, which is more than 1080, so the right band applies and X is written back unchanged. The 50 px towards the middle are simply lost, because the bands ignore the direction of travel. The finger has to get down to 936 before the layout starts to follow it sideways.

The corners show that the chain is also hard to get right. The branch meant to freeze both axes at the bottom right can never run, because an earlier branch already takes every finger position in the right band below the top band, and that one lets Y move. A finger at x 1000, y 1900 therefore still pushes the layout downwards. Another branch repeats the top left condition word for word. Adjusting the bands would leave all of this guesswork in place.

So I want the limit to come from the layout itself. For each axis there are two translations that matter: the one that puts the layout's near edge on the parent's near edge, and the one that does the same at the far side. With getLeft, getRight and the parent's width and padding, these are plain subtractions. The requested translation is limited to the range between them, and each axis is handled on its own, so corners need no special case.

I measure against the parent and not against the screen. Translation is expressed in the parent's coordinates, and a parent normally clips its children, so the parent is the area in which the layout can be seen at all. Screen size would be wrong whenever the parent is smaller than the screen or starts below a bar. Respecting padding follows from the same thought, as a container usually clips to it too. The context field and the two screen helper imports then have no purpose left here, and they go.

The next question is what happens to the finger position while the layout is held at an edge. Today mLastX and mLastY are set to the finger after every move, so movement made during a freeze is dropped. With a hard stop, that would make the layout start back the instant the finger reverses, and the point being held would slide away from the finger. I prefer to advance mLastX and mLastY only by the distance the layout really travelled. What is left over stays in the next delta, and the layout waits until the finger is back over the spot it was holding.

Running the first example through the new lines, and assuming a parent of 1080x1920 at the screen origin without padding, the range for X is -240 to 240. Dragging from 300 to 900 asks for 600 and gets 240, so the right edge stands at 1080 and mLastX becomes 540. Coming back to 800 gives a delta of 260, a request of 500, and again 240, so nothing moves. At 500 the delta is -40 and the translation becomes 200. The finger is 60 px from the layout's left edge there, just as it was at the press.

In the second example the range is -700 to 80. The pull from 1000 to 950 asks for -50, which lies inside it, so the layout moves 50 px left at once. The finger's closeness to the screen edge no longer has any say.

A layout larger than its parent needs some thought, because the two edge values then swap order. At 1200 px wide in a 1080 px parent, starting at left 0, the values are 0 and -120. A naive limit with a fixed minimum and maximum would pin it to one end. Sorting the two values first gives a range from -120 to 0, so either end can be brought into view. A layout exactly as large as its parent gets a range of a single value on that axis and stays put, which is what remaining inside the parent means for it, although today it could be moved.

There is also the time after a drag. If the layout sits at the right edge and its content then grows, a translation that was fine a moment ago can push it over the edge. I handle that in onLayout by applying the current translation again through the same limit. This runs only when the layout has been dragged, because a translation given to it by other code before any drag, such as an entrance animation, should not be overruled by a layout pass. The correction leaves mLastX and mLastY alone, so it cannot look like finger movement to the interception check.

That has a boundary I accept. A parent that changes size without causing this child to be laid out again does not trigger the correction, and the next drag brings the layout back inside instead. Likewise, if a layout pass corrects the position in the middle of a drag, the held point is off by that amount until the finger lifts. Both are rare and neither leaves the layout out of reach for good.

If the parent is not a View, which is the case when the layout is the root of a window, there is no width or padding to measure against. I let the translation through unlimited there, so such a layout still moves. A scrolled parent is not accounted for either: the range covers the parent's unscrolled area. Whether any screen places this layout directly in a scrolling container still has to be checked.

Tests should fix the position after a drag for each of the four edges and for one corner, with the finger well inside the screen and also close to its border. The reversal case deserves its own check: past the edge, part of the way back with no movement, then further back with movement. I would add a parent with padding, a layout wider than its parent, a dragged layout that grows at the right edge, and one that was never dragged and keeps its translation through a layout pass.

@@ -1,10 +1,9 @@
 /*
- * Moves a FrameLayout by translation as the finger drags it, choosing which axes may move from
- * where the finger is on screen. onInterceptTouchEvent takes a gesture from children once the
- * finger moves more than 5 px on either axis. onTouchEvent then applies per-step raw deltas, with
- * mLastX/mLastY as the previous position shared by both methods. The finger's position is tested,
- * not the layout's bounds. In a side band, horizontal movement stops; in a top or bottom band,
- * vertical movement stops; in a top corner both stop.
+ * Moves a FrameLayout by translation as the finger drags it, and keeps it inside its parent.
+ * onInterceptTouchEvent takes a gesture from children once the finger moves more than 5 px on
+ * either axis. onTouchEvent then applies raw deltas, measured from mLastX/mLastY, which both
+ * methods share. The layout's own edges are tested, not the finger's position: each axis stops by
+ * itself when an edge of the layout meets the matching edge of the parent's padded area.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -13,10 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
-
-import com.hj.jinkao.commonlibrary.utils.ScreenUtils;
-import com.fenvavex.aboutstar.nimdemo.uitils.ScreenUtil;
 
 public class DraggableLayout extends FrameLayout {
 
@@ -26,24 +23,34 @@
      */
     private float mLastY;
     /**
-     * Used only to ask ScreenUtils for the screen width and height.
+     * While dragging, mLastX/mLastY are the finger position that the translation accounts for.
+     * They stay behind the finger while the layout is held at an edge of its parent.
      */
-    private Context mContext;
     private float mLastX;
+    /**
+     * Until the first drag, a translation set by other code is left alone in onLayout.
+     */
+    private boolean mDragged;
 
     public DraggableLayout(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public DraggableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or position can put a dragged layout over an edge again.
+        if (mDragged) {
+            moveInsideParent(getTranslationX(), getTranslationY());
+        }
     }
 
     @Override
@@ -85,42 +92,14 @@
                 float deltaX = moveX - mLastX;
                 float deltaY = moveY - mLastY;
 
-                // Example: if dip2px(48) is 144, dip2px(150) is 450 and the screen is 1080x1920, a
-                // finger at (100, 1000) moves only Y, at (500, 300) only X, and at (500, 1600)
-                // only X because 1600 + 450 > 1920.
-                if (moveX - ScreenUtil.dip2px(24 * 2) <= 0 && moveY - ScreenUtil.dip2px(150) > 0) {
-                    // Re-setting the current value leaves X unchanged; only the other axis moves.
-                    setTranslationX(getTranslationX());
-                    setTranslationY(getTranslationY() + deltaY);
-                } else if (moveX - ScreenUtil.dip2px(24 * 2) <= 0 && moveY - ScreenUtil.dip2px(150) <= 0) {
-                    setTranslationX(getTranslationX());
-                    setTranslationY(getTranslationY());
-                } else if (moveX + ScreenUtil.dip2px(24 * 2) > ScreenUtils.getScreenWidth(mContext) && moveY - ScreenUtil.dip2px(150) > 0) {
-                    setTranslationX(getTranslationX());
-                    setTranslationY(getTranslationY() + deltaY);
-                } else if (moveX + ScreenUtil.dip2px(24 * 2) > ScreenUtils.getScreenWidth(mContext) && moveY - ScreenUtil.dip2px(150) <= 0) {
-                    setTranslationX(getTranslationX());
-                    setTranslationY(getTranslationY());
-                } else if (moveX - ScreenUtil.dip2px(24 * 2) <= 0 && moveY - ScreenUtil.dip2px(150) <= 0) {
-                    setTranslationX(getTranslationX());
-                    setTranslationY(getTranslationY());
-                } else if (moveY - ScreenUtil.dip2px(150) <= 0 && moveX - ScreenUtil.dip2px(24 * 2) > 0) {
-                    setTranslationX(getTranslationX() + deltaX);
-                    setTranslationY(getTranslationY());
-                } else if (moveY + ScreenUtil.dip2px(150) > ScreenUtils.getScreenHeight(mContext) && moveX + ScreenUtil.dip2px(24 * 2) > ScreenUtils.getScreenWidth(mContext)) {
-                    setTranslationX(getTranslationX());
-                    setTranslationY(getTranslationY());
-                } else if (moveY + ScreenUtil.dip2px(150) > ScreenUtils.getScreenHeight(mContext) && moveX + ScreenUtil.dip2px(24 * 2) < ScreenUtils.getScreenWidth(mContext)) {
-                    setTranslationX(getTranslationX() + deltaX);
-                    setTranslationY(getTranslationY());
-                } else {
-                    setTranslationX(getTranslationX() + deltaX);
-                    setTranslationY(getTranslationY() + deltaY);
-                }
-                // Updated in every band, so movement made while an axis is frozen is dropped
-                // rather than applied later.
-                mLastX = moveX;
-                mLastY = moveY;
+                float startX = getTranslationX();
+                float startY = getTranslationY();
+                mDragged = true;
+                moveInsideParent(startX + deltaX, startY + deltaY);
+                // Advance only by the distance really moved, so a layout held at an edge waits
+                // until the finger is back over the point it was holding.
+                mLastX += getTranslationX() - startX;
+                mLastY += getTranslationY() - startY;
                 break;
         }
         // Returning true for every action keeps this layout receiving the whole gesture.
@@ -135,4 +114,28 @@
                 Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Sets the translation, limited on each axis to the parent's area inside its padding. Without
+     * a parent view there is nothing to measure against, and the values are used as they are.
+     */
+    private void moveInsideParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limit(x, parent.getPaddingLeft() - getLeft(),
+                    parent.getWidth() - parent.getPaddingRight() - getRight());
+            y = limit(y, parent.getPaddingTop() - getTop(),
+                    parent.getHeight() - parent.getPaddingBottom() - getBottom());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * The edge values come in reverse order when the layout is larger than its parent; sorting
+     * them lets such a layout be dragged until either end is in view.
+     */
+    private static float limit(float value, float edgeA, float edgeB) {
+        return Math.max(Math.min(edgeA, edgeB), Math.min(Math.max(edgeA, edgeB), value));
+    }
+
 }
